The multicast receiver's self-test has two weaknesses. First, it can hang: the test waits for its own echo and skips any other datagram it receives. The read timeout only limits each single receive, so steady unrelated traffic on the test port keeps the worker stuck in one check forever. Second, when a test or a connection setup fails, the log does not say which step failed or on which interface. I want the whole echo wait bounded by the configured test timeout. I also want failures reported with the interface, the address and the failing step.

The health check lives in `CnxWrapper.testConnection`. It writes a `System.nanoTime()` token into the shared buffer and sends it to `testAddr`. It then loops on `testChan.receive` until a datagram of exactly 8 bytes carrying that token comes back. The read timeout set in `buildTestChannel` is the only bound. It limits each call to `receive`, not the loop as a whole. Any datagram that is not the echo resets the wait, because the loop just goes round again with a fresh `receive`.

Here is a concrete case with the defaults: a 1000 ms timeout and port 65535. Some other host or process sends a small packet to the group on the test port every 500 ms. Each packet arrives well inside the per-receive timeout. None of them matches the token, and our own echo is lost because multicast on that interface is broken. The loop never ends. `doWork` stays inside `validateConnection` for this one interface. It checks no other interface, never sleeps, and never rebuilds the broken connection. The worker looks alive, but it has stopped doing its job. If `receive` ever returned without data instead of throwing, the loop would also spin, because `remaining()` would be 0. Whether it can do that depends on `MulticastChannel`, which I still have to check.

The fix is a deadline for the whole echo wait, derived from the same `testTimeout`. The token is itself a `nanoTime` reading taken just before the send. So the deadline is `testToken + testTimeout * 1_000_000L`, and after each ignored datagram I compare `System.nanoTime() - deadline > 0`. The subtraction form is safe against `nanoTime` overflow. On expiry I throw `SocketTimeoutException` with the test address, the timeout and the count of ignored datagrams. `SocketTimeoutException` is still an `IOException`, so `validateConnection` treats it as a broken connection, exactly as it treats a read timeout now.

With the 500 ms flood above, the packet at 500 ms is ignored with the deadline not yet passed. By the packet at 1500 ms at the latest, the deadline is behind us. The test then fails with a message such as "No test echo from …:65535 within 1000ms (3 unrelated datagram(s) ignored)". The connection is then closed and recreated on the same pass. When the echo comes back normally, the first matching datagram returns immediately, exactly as today.

I considered shrinking the channel's read timeout before each receive so that the total never exceeds `testTimeout`. That would need `setReadTimeout` to work on an open `MulticastChannel`, which I cannot count on. Keeping the per-receive timeout as is means the worst case is about twice `testTimeout`: one receive can start just before the deadline and block for a full timeout. That is bounded, and bounded is the point.

`CnxWrapper` needs `testTimeout` for the deadline and the message, so the constructor now keeps it in a field next to `testAddr`. The value already reaches the constructor. `SocketTimeoutException` needs an import beside `SocketException`.

The second half is about what the logs say. Today a failed send, a failed receive, a failed `testChan.open()` and a failed `connection.connect` all surface as a bare `IOException` from deep inside the channel. `createConnection` logs only "Failed to create multicast connection." and `validateConnection` logs the connection and the raw exception. I wrap each step in the test and in `connect` so that it rethrows an `IOException` saying what was attempted: sending the test datagram, waiting for the echo, opening the test channel, or connecting the main connection. Each wrapper keeps the original exception as its cause. Callers still see only `IOException`s, but a read timeout in the echo wait now arrives wrapped in a plain `IOException` rather than as a bare `SocketTimeoutException`.

`createConnection` now names the interface and the group and port in its error. `validateConnection` names the interface. Because it prints the exception inline rather than as a trailing throwable, it also appends the cause when there is one, so the underlying socket error is not hidden behind the wrapper's message. The close-and-recreate logic around both is untouched. `connections.remove` still happens before `Close.close`, and a half-built `cnx` is still closed in the catch.

Nothing a caller configures changes. `setTestTimeout` now also bounds the whole echo wait, which is what its name suggests. A test for this should feed the test port a steady stream of non-matching datagrams. It should check that `testConnection` throws a `SocketTimeoutException` within roughly two timeouts, and that a matching echo amid noise still returns normally. It should also check that a failing `open` produces a message naming the test address and carrying the original cause.

@@ -13,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -202,7 +203,9 @@
             }
             return true;
         } catch (IOException e) { // Connection is broken, recreate
-            log.w("Connection lost: ", cnx.connection, " (", e, ")");
+            Throwable cause = e.getCause();
+            log.w("Connection lost on ", niName, ": ", cnx.connection, " (", e,
+                    cause == null ? "" : " caused by " + cause, ")");
             // Remove before close to ensure that the connection will be recreated
             // even if the onDisconnect callback is broken
             connections.remove(niName);
@@ -227,7 +230,7 @@
             // Register interface
             connections.put(niName, cnx);
         } catch (IOException e) {
-            log.e("Failed to create multicast connection.", e);
+            log.e("Failed to create multicast connection on ", niName, " for ", groupAddr, ":", port, ".", e);
             // cnx is still null here if the handler, the address or the wrapper could not be
             // built.
             Close.close(cnx);
@@ -260,12 +263,17 @@
          */
         private final MulticastChannel testChan;
         private final MulticastConnection connection;
+        /**
+         * Overall budget in milliseconds for the test echo to come back.
+         */
+        private final int testTimeout;
 
         public CnxWrapper(String name, NetworkInterface ni, InetAddress groupAddr, int port,
                           int testPort, int testTimeout, DisconnectedMessageHandler handler, int magicNumber)
                 throws IOException {
             // Test socket
             this.testAddr = new InetSocketAddress(groupAddr, testPort);
+            this.testTimeout = testTimeout;
             this.testChan = buildTestChannel(ni, groupAddr, testPort, testTimeout);
             // Connection (without listener)
             this.connection = new MulticastConnection(name,
@@ -285,8 +293,16 @@
 
         private void connect(BroadcastReceiverHelper helper) throws IOException {
             // The test channel opens first. If it fails, the main connection is never started.
-            testChan.open();
-            connection.connect(helper.getListener(connection));
+            try {
+                testChan.open();
+            } catch (IOException e) {
+                throw new IOException("Failed to open test channel on " + testAddr, e);
+            }
+            try {
+                connection.connect(helper.getListener(connection));
+            } catch (IOException e) {
+                throw new IOException("Failed to connect " + connection, e);
+            }
         }
 
         private void testConnection(ByteBuffer testBuffer) throws IOException {
@@ -295,14 +311,33 @@
             testBuffer.clear();
             testBuffer.putLong(testToken);
             testBuffer.flip();
-            testChan.send(testBuffer, testAddr);
-            // Wait for APPROPRIATE response
-            do { // We may get other messages => ignore, not an error
+            try {
+                testChan.send(testBuffer, testAddr);
+            } catch (IOException e) {
+                throw new IOException("Failed to send test datagram to " + testAddr, e);
+            }
+            // Wait for APPROPRIATE response, bounded overall by the test timeout
+            long deadline = testToken + testTimeout * 1_000_000L;
+            int ignored = 0;
+            while (true) {
                 testBuffer.clear();
-                testChan.receive(testBuffer);
+                try {
+                    testChan.receive(testBuffer);
+                } catch (IOException e) {
+                    throw new IOException("No test echo from " + testAddr + " after "
+                            + ignored + " unrelated datagram(s)", e);
+                }
                 testBuffer.flip();
-            } while (testBuffer.remaining() != 8 || testBuffer.getLong() != testToken);
-            // If we get there: all good!
+                if (testBuffer.remaining() == 8 && testBuffer.getLong() == testToken) {
+                    return; // If we get there: all good!
+                }
+                // We may get other messages => ignore, not an error, unless they outlast the timeout
+                ignored++;
+                if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException("No test echo from " + testAddr + " within "
+                            + testTimeout + "ms (" + ignored + " unrelated datagram(s) ignored)");
+                }
+            }
         }
 
         @Override
